Atlas requests only handle GET and POST properly. For PUT, PATCH, DELETE or any other method, the JSON parameters are silently dropped: they go into neither the query string nor the body. The request is also signed as if it were a GET, so its signed text does not match what is actually sent.

Callers of the network layer should be able to use the usual update and delete methods and have their parameters delivered and signed consistently. GET and POST must keep exactly the URL, body and signature they produce today.

Today the constructor decides where the JSON parameters go with two static helpers. `makeUrlWithQueryString` expands the parameters into the query only when the method equals `Method.GET`. `makeHttpBody` produces body text only when the method equals `Method.POST`. Every other method falls through both checks, so the URL reaches super unchanged and the body is null. The parameters are not sent anywhere.

Signing has the same two-way view. `makeSignature` writes "POST" when `getMethod()` is `Method.POST` and "GET" for everything else, and its comment says so. A DELETE is therefore signed as a GET. So is a PUT, which would also sign an empty body because `getBody()` returns null for it. The request still goes out with its real method.

These are the two causes: the parameter placement and the method name in the signature are each hard-wired to a GET/POST split. They should instead follow the method the request is actually sent with. The network manager builds each request from whatever `method` it is given and then calls `setAtlasHeaders`. Any caller passing a Volley method other than GET or POST currently gets a request that is missing its data.

I want one small table of methods shared by all three places, rather than three separate hand-written comparisons. I am adding three private static helpers. `carriesQuery` is true for GET, DELETE, HEAD, OPTIONS and TRACE, which by convention take their parameters in the URL. `carriesBody` is true for POST, PUT and PATCH. `methodName` maps each Volley method constant to the name it is sent with. `makeUrlWithQueryString` then tests `carriesQuery(method) && params != null`, `makeHttpBody` tests `carriesBody(method) && params != null`, and `makeSignature` takes `methodName(getMethod())`.

The three helpers use switches over the `Method` constants. Those are compile-time int constants on Volley's nested interface, already referenced unqualified in this class, so they work as case labels without new imports.

One alternative is to make every non-GET method carry a body, a simple negation of the current GET test. That would put DELETE parameters into a body, which many servers and intermediaries ignore, and it would treat the deprecated GET-or-POST constant as a body method. Another is to keep signing "GET" for everything that is not POST and change only the parameter placement. That would leave a PUT signed as "GET" over a JSON body, a signed text that names a method the request does not use. Putting both decisions in one table keeps them from drifting apart again.

`Method.DEPRECATED_GET_OR_POST` needs a deliberate choice. It is in neither set, so it keeps today's behaviour: URL unchanged, no body. With no body, Volley probably sends it as a GET, so `methodName` returns "GET" for it. Its default branch also returns "GET" for any value outside Volley's constants, which again matches what such values sign as now. Nothing a caller passes today stops working or starts throwing.

GET and POST must come out byte for byte as they do now, since the service already verifies them.

Take a GET to a URL ending in /v1/items with {"q":"x"}. Under the present lines the URL gains ?q=x, the body is null, and the signed text is "GET", "/v1/items?q=x", nonce, date and an empty string, joined by newlines. Under the new lines, `carriesQuery` is true, `carriesBody` is false and `methodName` yields "GET", so all of that is the same.

Take a POST with the same object. Today it keeps the plain URL, gets {"q":"x"} as body text and signs "POST", "/v1/items", nonce, date and that JSON. The new helpers give the identical result.

The visible change is for the other methods. A PUT to /v1/items with {"name":"a"} today keeps the plain URL, sends no body and signs "GET", "/v1/items", nonce, date and "". With the new lines it sends {"name":"a"} as the body and signs "PUT", "/v1/items", nonce, date and {"name":"a"}.

A DELETE to /v1/items with {"id":3} today also loses its parameters and signs as GET over "/v1/items". With the new lines the URL becomes /v1/items?id=3, `mUrlObject` is built from that URL so `getFile()` returns "/v1/items?id=3", and the signed text starts with "DELETE" followed by that path and query, with an empty body. The existing query rules apply unchanged to every query method: nested values become their JSON text, empty values are skipped, and unreadable keys are logged and left out.

PATCH is included in the body set because Volley defines it. Whether it reaches the wire depends on the HTTP stack the queue uses, which I am not changing here. HEAD, OPTIONS and TRACE are placed with the query methods for completeness. Their responses will probably rarely be JSON, but that is the caller's concern, not the signer's.

Several comments become false and need mending. The header comment describes only GET and POST, and says the signature covers "the method"; it should name the real method name. The constructor's `@param body` Javadoc mentions only GET. The constructor comment on `getOriginUrl` says the query is included for GET. The comment in `makeSignature` says non-POST methods sign as GET and that GET lacks a body. The Javadoc and inline comments of both static helpers describe the single-method rule. I keep the Japanese Javadoc and English inline comments as the file already mixes them, and I extend the existing POST example in `makeSignature` with a DELETE one.

Nothing else moves. `setAtlasHeaders`, the header names, the date format, the nonce, the Base64 access key, the Content-Type value and the order of the five signed lines stay as they are. The signed text changes only for methods other than GET and POST.

Tests should pin down several things. GET and POST produce the same URL, body and signed text as now for a fixed nonce and date. PUT and PATCH put the JSON in the body and sign their own names over it. DELETE expands parameters into the query, signs "DELETE" over the path with its query and signs an empty body. The deprecated GET-or-POST constant keeps the URL unchanged, has a null body and signs as "GET". A null `params` leaves both URL and body untouched for every method.

@@ -1,10 +1,11 @@
 /*
  * Builds a Volley JSON request for the Atlas service, signed with HMAC-SHA1. The constructor picks
- * the wire form of the JSON parameters by method: query parameters for GET and body text for POST.
- * It then wires the success and error listeners, installs AtlasRetryPolicy and turns caching off.
- * setAtlasHeaders must run before the request is queued, because getHeaders returns the map it
- * last stored, which is null until then. The signature covers the method, the path with its query,
- * a nonce, the date and the body.
+ * the wire form of the JSON parameters by method: query parameters for GET, DELETE, HEAD, OPTIONS
+ * and TRACE, and body text for POST, PUT and PATCH. The deprecated GET-or-POST method carries no
+ * parameters. It then wires the success and error listeners, installs AtlasRetryPolicy and turns
+ * caching off. setAtlasHeaders must run before the request is queued, because getHeaders returns
+ * the map it last stored, which is null until then. The signature covers the method name as it is
+ * sent, the path with its query, a nonce, the date and the body.
  */
 package net.talveren.atlas.internal.network;
 
@@ -55,7 +56,8 @@
      * コンストラクタ
      * @param method 送信するメソッド。httpのメソッドと同じものを使用
      * @param url 送信先のURL。
-     * @param body 送信データ。Getの場合はクエリストリングに展開される。
+     * @param body 送信データ。GET、DELETE、HEAD、OPTIONS、TRACEの場合はクエリストリングに展開され、
+     *             POST、PUT、PATCHの場合はボディとして送信される。
      * @param listener 結果を受け取るリスナ。
      * @throws MalformedURLException
      */
@@ -68,8 +70,9 @@
         setRetryPolicy(new AtlasRetryPolicy(this));
         setShouldCache(false);
 
-        // getOriginUrl returns the URL handed to super, with the query included for GET; if that
-        // URL is malformed, MalformedURLException leaves the constructor.
+        // getOriginUrl returns the URL handed to super, with the query included for the methods
+        // that carry their parameters there; if that URL is malformed, MalformedURLException
+        // leaves the constructor.
         mUrlObject = new URL(getOriginUrl());
     }
 
@@ -95,31 +98,32 @@
      * @throws InvalidKeyException
      */
     private String makeSignature(String dateString, String consumerSecret, String nonce) throws InvalidKeyException {
-        // Any method other than POST is signed as "GET".
-        final String methodString = getMethod() == Method.POST ? "POST" : "GET";
+        // The method is signed by the name it is sent with; GET and POST keep "GET" and "POST".
+        final String methodString = methodName(getMethod());
         final byte[] dataArray = getBody();
-        // GET requests have no body, so an empty string is signed in its place.
+        // Methods that carry no body, such as GET and DELETE, sign an empty string in its place.
         final String body = dataArray != null? new String(dataArray) : "";
 
         String fullPath = mUrlObject.getFile();
         // For example, a POST to /v1/x signs the five lines "POST", "/v1/x", the nonce, the date
-        // and the JSON text, joined by newlines.
+        // and the JSON text, joined by newlines. A DELETE to /v1/x with {"id":3} signs "DELETE",
+        // "/v1/x?id=3", the nonce, the date and an empty string.
         String dataString = String.format("%s\n%s\n%s\n%s\n%s", methodString,fullPath, nonce, dateString, body);
         return Security.HMACSHA1Base64String(dataString, consumerSecret);
     }
 
     /**
-     * GETの場合に、JSONをクエリ文字列に展開する
+     * GET、DELETE、HEAD、OPTIONS、TRACEの場合に、JSONをクエリ文字列に展開する
      * @param method 送信するメソッド。http送信時に使用されるものと同じ値
      * @param url 送信先のURL
      * @param params パラメータデータを含むJSON
-     * @return GETの場合はクエリ文字列が付加されたURL、それ以外の場合は受け取ったURLのまま
+     * @return クエリを運ぶメソッドの場合はクエリ文字列が付加されたURL、それ以外の場合は受け取ったURLのまま
      */
     private static String makeUrlWithQueryString(int method, String url, JSONObject params) {
  
-       // Only GET with non-null params is expanded; any other combination returns the URL
-       // unchanged.
-       if (method == Method.GET && params != null) {
+       // Only methods that carry their parameters in the query, with non-null params, are
+       // expanded; any other combination returns the URL unchanged.
+       if (carriesQuery(method) && params != null) {
 
             Uri.Builder builder = Uri.parse(url).buildUpon();
 
@@ -148,17 +152,79 @@
      * httpボディ用文字列生成
      * @param method 送信するメソッド。http送信時に使用されるものと同じ値
      * @param params バラメータデータを含むJSON
-     * @return メソッドがPOSTでparamsがnullでない場合、paramsの文字列
+     * @return メソッドがPOST、PUT、PATCHでparamsがnullでない場合、paramsの文字列
      *          それ以外の場合、null
      */
     private static String makeHttpBody(int method, JSONObject params) {
         String result = null;
-        // The body is filled only for POST; GET parameters go into the query instead, so the JSON
-        // is never sent both ways.
-        if (method == Method.POST && params != null) {
+        // The body is filled only for POST, PUT and PATCH; the query methods take their
+        // parameters in the URL instead, so the JSON is never sent both ways.
+        if (carriesBody(method) && params != null) {
             result = params.toString();
         }
         return result;
+    }
+
+    /**
+     * 署名に使用するHTTPメソッド名を返す
+     * @param method 送信するメソッド。http送信時に使用されるものと同じ値
+     * @return メソッド名。DEPRECATED_GET_OR_POSTと未知の値の場合は"GET"
+     */
+    private static String methodName(int method) {
+        switch (method) {
+            case Method.POST:
+                return "POST";
+            case Method.PUT:
+                return "PUT";
+            case Method.DELETE:
+                return "DELETE";
+            case Method.HEAD:
+                return "HEAD";
+            case Method.OPTIONS:
+                return "OPTIONS";
+            case Method.TRACE:
+                return "TRACE";
+            case Method.PATCH:
+                return "PATCH";
+            default:
+                // GET, the deprecated GET-or-POST method (which never gets a body here, so it
+                // goes out as GET) and unknown values are all signed as "GET".
+                return "GET";
+        }
+    }
+
+    /**
+     * パラメータをボディで送信するメソッドかどうか
+     * @param method 送信するメソッド。http送信時に使用されるものと同じ値
+     * @return POST、PUT、PATCHの場合true
+     */
+    private static boolean carriesBody(int method) {
+        switch (method) {
+            case Method.POST:
+            case Method.PUT:
+            case Method.PATCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * パラメータをクエリ文字列で送信するメソッドかどうか
+     * @param method 送信するメソッド。http送信時に使用されるものと同じ値
+     * @return GET、DELETE、HEAD、OPTIONS、TRACEの場合true
+     */
+    private static boolean carriesQuery(int method) {
+        switch (method) {
+            case Method.GET:
+            case Method.DELETE:
+            case Method.HEAD:
+            case Method.OPTIONS:
+            case Method.TRACE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
